The schedule settings button can end up pointing at the wrong camera. If it is asked to show a position that does not resolve to a camera, it keeps the click handler and visibility from its earlier camera. Clicking it then opens the schedule for a camera other than the one on screen. It also works from the camera list it copied when it was created, so if the application later replaces that list, the button keeps using the old entries. The button should always reflect the current camera list. A position it cannot resolve should leave it hidden and inert. It should also be possible to re-apply its selection after the list changes.

Right now the view reads the application's camera list exactly once, in the constructor, through `getCamList()`, and stores it in `mJSONArrayIPCAM`. The constructor loops over that array and picks the first entry whose `human_detect` is "1". It then builds a `ScheduleClick` through `setClick` and shows the button unless that camera's `schedule_func` is "0". Later, `setPosition2` indexes into the same stored array and retargets the button. The live fragment calls it with its current position.

The first real problem is in `setPosition2`'s failure path. `getJSONObject(position2)` throws `JSONException` for an out-of-range index, and `getString` throws for a missing key. The catch block only prints the stack trace. `position2` has already been overwritten, but the listener and visibility are whatever the previous call or the constructor left behind, and the javadoc says as much. So the button can stay visible with a `ScheduleClick` built for another camera's `position2` and `camid`. If the stored array is null, the method does not even reach the catch: it throws a `NullPointerException` straight into the caller.

Take a list where entry 0 has human_detect "0", schedule_func "1", chid "a", and entry 1 has human_detect "1", schedule_func "2", chid "b". The constructor picks index 1 with camid "b" and shows the button. A call to `setPosition2(5)` currently logs the exception and leaves the button visible, with a click handler that opens camera "b" at position 1. With the new lines, the same call ends with no click or long-click listener, `camid` null, and the button GONE. `setPosition2(0)` behaves the same under both versions: camid "a", a fresh `ScheduleClick`, visible.

The second problem is staleness. The array is captured once per view instance, and the application probably hands out a new array when it reloads cameras. An index the fragment computes against the current list can then be resolved against an old one. I want `setPosition2` to read the list from the application each time it runs. I also want a public `refresh()` that re-reads the list and re-applies whichever selection the view is in. That is the first-AI-camera pick if `setPosition2` has never been called, and the last explicit position otherwise. `refresh` is a name callers would use, so it belongs in the public surface. The fragment's existing `setPosition2(position)` call stays source compatible, and it gets the same result as today whenever the list has not changed and the position resolves to a camera.

To make the AI pick repeatable, I split the constructor. After the text setup it calls `applyAISelection()`, and the existing loop, the two static flag assignments, and the listener and visibility decisions become the body of that method. Both bodies sit at the same indentation, so the loop text stays as it is. That matters because the detection rules, human_detect "1", first match only, and hide for schedule_func "0", must not change. The method now starts by setting `mAIMode` to true and resetting `position2` to -1 and `camid` to null. Without that reset, a refresh on a list that no longer has an AI camera would keep the earlier index and id in the fields. The comment that promises "position2 stays -1, camid stays null" would then be false for a refresh.

For the explicit path, I move the body of `setPosition2` into `applyPosition()`. `setPosition2` itself only records the position, clears `mAIMode`, reloads and applies. `applyPosition` decides a single boolean. It is true only when the array is non-null, the entry exists, and schedule_func is "1" or "2" with a readable chid. Then it either calls `setClick` and shows the button, or clears everything and hides it. The schedule_func rule is exactly the one the old method used. The only difference is that every failure now ends in the hidden state instead of leaving the old state in place. One edge case: schedule_func "1" with a missing chid throws after the match. `camid` is not assigned, the flag stays false, and the button hides instead of opening a handler with a half-updated id.

While doing this I noticed that both clearing branches call `setOnClickListener(null)` but never remove the long-click listener that `setClick` installs. A GONE view receives no touches, so this is mostly invisible. Still, a hidden button that holds a live `ScheduleClick` contradicts the intent. A small `clearClick()` helper removes both listeners, and both paths use it. `reloadCamList()` wraps the one expression that reads the list, so the constructor, `setPosition2` and `refresh` all read it the same way.

I keep the order of the static flag writes exactly as it was. In the AI path, `ScheduleClick.allowSetAll = false` and `ScheduleClick.isAI = true` are still written before `setClick` runs. In the explicit path, `isAI = false` is still written after `setClick`, at the end. `ScheduleClick` probably reads these flags, possibly in its constructor, so moving them could change what a click does. Because of that split, a `refresh` in AI mode also re-asserts `allowSetAll = false` and `isAI = true`, just as construction did. A `refresh` in explicit mode clears `isAI` again, as `setPosition2` always has.

I considered simply re-reading the list inside the old `setPosition2` and leaving the constructor alone. That would fix neither the stale-state failure path nor the need to re-run the AI pick after a list reload, because the AI logic would still live only in the constructor. I also considered unifying the two visibility rules. The constructor shows for anything but "0", while the explicit path shows only for "1" or "2". That would change what users see for other schedule_func values, and nothing here asks for it, so both rules stay as they are.

Both comments have to be updated. The class header now describes the reload on each route, the hidden, inert outcome for an unresolvable position, and `refresh`. The `setPosition2` javadoc currently says a failure leaves the earlier listener unchanged, which will no longer be true, so it is rewritten to describe the new outcome and keeps the note that `isAI` is cleared either way.

`mAIMode` starts true, so a view that is constructed and then refreshed without ever calling `setPosition2` redoes the AI pick. Once `setPosition2` has been called, it stays in explicit mode for the life of the view. A negative position behaves like any other out-of-range index, because `getJSONObject` throws for it too, so it also hides the button.

A test should pin down several things. An out-of-range `setPosition2` after a successful one must leave the view GONE with no click or long-click listener. A null camera list must hide the button instead of throwing. `refresh` after the application swaps in a list where the AI camera moved must retarget `position2` and `camid` to the new index. `refresh` on a list with no human_detect "1" entry must reset them to -1 and null and hide the button. The static flags must end in the same state as before for the construction path and for the `setPosition2` path.

@@ -2,9 +2,11 @@
  * A button that opens schedule settings for a camera from the application's camera list. The
  * constructor picks the first camera with human_detect "1". It enables clicks only if such a
  * camera exists, and shows the button only if that camera's schedule_func is not "0". setPosition2
- * later retargets the button to any index and shows it only for schedule_func "1" or "2". Both
- * routes build the click handler through setClick from the current position2 and camid, and both
- * set static flags on ScheduleClick.
+ * later retargets the button to any index and shows it only for schedule_func "1" or "2"; an index
+ * that does not resolve to a camera clears the click handlers and hides the button. Both routes
+ * read the camera list from the application each time they run and build the click handler
+ * through setClick from the current position2 and camid, and both set static flags on
+ * ScheduleClick. refresh re-reads the camera list and applies whichever route was used last.
  */
 package com.cybezo.rtsp.view;
 
@@ -31,6 +33,7 @@
     public JSONArray mJSONArrayIPCAM = null;
     String camid;
     int position2 = -1;
+    boolean mAIMode = true;
 
     public ScheduleSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,19 @@
         }
 
         this.mLMTSession = LMTSession.sharedSession(mContext);
-        this.mJSONArrayIPCAM = ((LMTApplication) getContext().getApplicationContext()).getCamList();
+        reloadCamList();
 
         setText("時段設定");
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        applyAISelection();
+    }
+
+    private void applyAISelection(){
+        mAIMode = true;
+        position2 = -1;
+        camid = null;
 
         boolean bHide = true;
         boolean bHide2 = true;
@@ -79,10 +90,10 @@
         ScheduleClick.allowSetAll = false;
         ScheduleClick.isAI = true;
 
-        // With no matching camera, position2 stays -1, camid stays null and no click listener is
-        // set.
+        // With no matching camera, position2 stays -1, camid stays null and both click listeners
+        // are cleared.
         if (bHide){
-            setOnClickListener(null);
+            clearClick();
         }else{
             setClick();
         }
@@ -99,26 +110,64 @@
         setOnLongClickListener(sc);
     }
 
+    void clearClick(){
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+    }
+
+    void reloadCamList(){
+        mJSONArrayIPCAM = ((LMTApplication) getContext().getApplicationContext()).getCamList();
+    }
+
     /**
-     * position must be a valid index into mJSONArrayIPCAM. An out-of-range index or a missing key
-     * throws JSONException, which is only logged and leaves the earlier listener and visibility
-     * unchanged. isAI is cleared either way.
+     * Re-reads the camera list from the application and applies it again: the first camera with
+     * human_detect "1" if setPosition2 has not been called, otherwise the last position passed to
+     * setPosition2.
+     */
+    public void refresh(){
+        reloadCamList();
+        if (mAIMode){
+            applyAISelection();
+        }else{
+            applyPosition();
+        }
+    }
+
+    /**
+     * Points the button at the camera at position in the application's camera list, which is read
+     * again first. The button is shown only for schedule_func "1" or "2". An out-of-range index, a
+     * missing key or a missing camera list is logged where it throws, clears both click listeners
+     * and hides the button, so it never keeps pointing at an earlier camera. isAI is cleared
+     * either way.
      */
     public void setPosition2(int position){
         position2 = position;
+        mAIMode = false;
+        reloadCamList();
+        applyPosition();
+    }
 
-        try {
-            JSONObject jo = mJSONArrayIPCAM.getJSONObject(position2);
-            if(jo.getString("schedule_func").equals("1") || jo.getString("schedule_func").equals("2")){
-                camid = jo.getString("chid");
-                setClick();
-                setVisibility(View.VISIBLE);
-            }else{
-                setOnClickListener(null);
-                setVisibility(View.GONE);
+    private void applyPosition(){
+        boolean bShow = false;
+        if (mJSONArrayIPCAM != null) {
+            try {
+                JSONObject jo = mJSONArrayIPCAM.getJSONObject(position2);
+                if(jo.getString("schedule_func").equals("1") || jo.getString("schedule_func").equals("2")){
+                    camid = jo.getString("chid");
+                    bShow = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        if (bShow){
+            setClick();
+            setVisibility(View.VISIBLE);
+        }else{
+            camid = null;
+            clearClick();
+            setVisibility(View.GONE);
         }
         ScheduleClick.isAI = false;
     }
